On the restore screen, a single tap on a backup immediately overwrites every settings table and reloads the app. Restores cannot be undone, and the list rows look alike, so a slip of the finger or remote can throw away the current settings. The list also shows nothing about a backup beyond its name. Before anything is touched, a tap should ask for confirmation, naming the backup and showing when it was written and how large it is. Cancelling must leave everything as it is. A backup that has vanished since the list was built should report an error and not offer a restore.

Today the list's item click listener builds the file from the backup folder and the tapped name, then calls `restore` directly. `restore` extracts the database entry, attaches it, deletes and refills every DAO table in one transaction, refreshes config, update settings and profile, and finally calls `AppUtils.reloadApp()`. So one tap means the current settings are gone and the app restarts. Nothing sits between the tap and the first `DELETE`. On a set-top box driven by a remote, where a stray OK press is easy, that is a real hazard, and there is no way back short of having another backup.

What I want is a confirmation step between the tap and `restore`. The dialog gives the user something to decide with: the zip's name as the title, plus its modification time and size as the message. Names are probably timestamped, but date and size in readable form make it easier to tell a tiny or empty backup from a full one. The positive button runs the existing `restore` unchanged. The negative button does nothing at all.

I do this with a new package-private method, `confirmRestore(File zip)`, and point the click listener at it instead of at `restore`. I leave `restore` itself exactly as it is. It keeps its name, signature and behaviour, and its transaction and cleanup logic stays untouched. The only thing that changes is who calls it and when. Outside this class, the fragment is only constructed by the settings activity and injected through the members injector. Neither touches `restore`, so nothing there needs to change.

One alternative the code suggests is putting the question inside `restore`, before the zip is opened. That would mix a UI prompt into a method that is otherwise a straight sequence of database work, and it would make `restore` asynchronous in a way a test calling it directly would not expect. Another alternative is to switch the list to long-press for restore. That hides the action without explaining it and still gives no information about the backup. A separate confirm method keeps both concerns clean.

For the dialog I use `android.app.AlertDialog`, because the file already uses plain platform widgets (`ListView`, `ArrayAdapter`) and not a support library. I cannot add string resources from this file, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the zip name itself. The message is built from `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(zip.lastModified())`, with `Formatter.formatShortFileSize(getContext(), zip.length())` on a second line. Both are locale-aware, so no hard-coded text enters the UI. That needs four new imports: `AlertDialog`, `Formatter`, `DateFormat` and `Date`.

There is one edge case the dialog would otherwise make misleading. The list of names is read once in `onCreateView`. If the zip is deleted afterwards, `lastModified()` returns 0 and `length()` returns 0. The dialog would then announce a 1970 date and a size of zero, and OK would lead to `FileInputStream` throwing inside `restore`. Today that path ends in the catch block with a log line and the `msg_error` toast. In the new method I check `zip.isFile()` first. If the file is gone, I show the same `msg_error` toast and return without a dialog. The user sees the same message as before, just earlier, and never gets offered a restore of something that is not there.

Take a tap on the second row, for a zip of about 48 KB. Under the present lines, `restore` runs at once. The tables are replaced, the "restored" toast appears and the app reloads. Under the new lines, a dialog appears titled with that zip's name, showing its date and time on one line and "48 kB" on the next. Pressing OK leads to exactly the present behaviour. Pressing Cancel or Back dismisses the dialog, and the database, config and profile are untouched. Now take a tap on a row whose file was removed after the list was shown. Today this goes through the zip open, fails, logs "restoring settings: java.io.FileNotFoundException…" and toasts the error. With the change, only the error toast appears, and no attach or transaction is even attempted.

The restore still runs on the UI thread, now from the dialog's button callback instead of the list callback. That is the same thread, so the threading situation does not change. The dialog is shown with the fragment's context, which `restore` already uses for its toasts. If the activity goes away while the dialog is up, the dialog is dismissed with the window and the callback never fires. That is the safe outcome.

The comments need to follow the behaviour. The header comment says a tap restores the file on the UI thread. That becomes: a tap asks for confirmation, showing the file's date and size, and only an OK restores it on the UI thread. The class Javadoc says it "restores the chosen one's tables". I adjust it to say the chosen one is restored after the user confirms. The comments inside `restore` about entries, attach and rollback stay true, because that method does not change.

Names and order in the list stay exactly as they are. The same `names` list, sorted with `Collections.reverseOrder()`, backs the adapter. The listener still resolves the file as `new File(getBackupDir(getContext()), names.get(position))`. Only the method it hands that file to differs.

A test should pin down several things. A click on an item shows an alert dialog whose title equals the tapped name. No table is changed and no reload happens until the positive button is clicked. Clicking the negative button leaves every table's rows as they were. With a name whose file has been deleted, a click shows the error toast and no dialog. Finally, calling `restore` directly still behaves as it does today, so existing restore tests keep passing.

@@ -1,14 +1,18 @@
 /*
  * Restores settings from a backup zip. The list shows the zip names in the backups folder in
- * reverse text order, which with the timestamped names puts the newest first, and a tap restores
- * that file on the UI thread. Restoring extracts the database entry to the cache and attaches it
+ * reverse text order, which with the timestamped names puts the newest first. A tap asks for
+ * confirmation, showing the file's date and size, and only OK restores that file on the UI
+ * thread; a file that has gone missing since the list was built gives an error toast instead.
+ * Restoring extracts the database entry to the cache and attaches it
  * to the open database. Then, in one transaction, it replaces each DAO table's rows with the
  * backup's rows. Afterwards the configuration, the update settings and the current profile are
  * loaded again, and the app is reloaded.
  */
 package com.telvovia.stbemu.gui.activities.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,7 +43,8 @@
 
 /**
  * The restore part of the save/restore settings screen: lists the saved zips, newest first, and
- * restores the chosen one's tables into the database, then reloads the app.
+ * after the user confirms restores the chosen one's tables into the database, then reloads the
+ * app.
  */
 public class RestoreSettingsFragment extends BaseFragment {
     private static final Logger LOG = Logger.getLogger(RestoreSettingsFragment.class);
@@ -60,8 +67,31 @@
         list.setId(R.id.backup_list);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) ->
-                restore(new File(SaveRestoreSettingsActivity.getBackupDir(getContext()), names.get(position))));
+                confirmRestore(new File(SaveRestoreSettingsActivity.getBackupDir(getContext()), names.get(position))));
         return list;
+    }
+
+    /**
+     * Asks before restoring, since a restore replaces every table and cannot be undone. The dialog
+     * is titled with the zip's name and shows when it was written and how large it is; only OK
+     * restores, cancelling leaves everything as it is.
+     */
+    void confirmRestore(File zip) {
+        // The names were read when the list was built, so the file may have gone since then; its
+        // date and size would then read as zero, so report the error and offer no restore.
+        if (!zip.isFile()) {
+            AppUtils.showToast(getContext(), getString(R.string.msg_error));
+            return;
+        }
+        String details = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(zip.lastModified()))
+                + "\n" + Formatter.formatShortFileSize(getContext(), zip.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(zip.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restore(zip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void restore(File zip) {
